After a reply comes back, the delete-address service replaces the request it was given with the parsed reply. If the same service instance then sends again, for example a retry after the server refuses the deletion, it sends whatever the reply held instead of the original user_id, cliente_id and id. Every send should carry the request that was originally passed in, whatever the replies contained.

The service keeps a single field, objeto, for two different things. enviar stores the request there, and prepareToSend reads user_id, cliente_id and id from it. prepareToReceive then assigns the Gson-parsed ExcluirEnderecoObj to that same field. The existing comment even acknowledges the overwrite: it reads the id first, "before the parsed reply overwrites it". That rescues the id for the local removal, but it leaves the service holding the reply in place of the request. Anything that calls prepareToSend again on this instance without going through enviar(DefaultObj) now builds its fields from the reply. That could be a retry in CoreCommJ, or a caller resending through the no-argument enviar.

Take a request with user_id "7", cliente_id "3" and id "42", and a reply of {"success":false} with no echoed fields. Today the first send carries 7, 3 and 42. The reply sets objeto to an object whose getters probably return null, isSuccess is false, and EnderecoUtil is not called. A resend then passes those nulls to addParam, so the server receives a deletion without the address or the owner. Once the fix is in, the reply lives only in a local. A resend again carries 7, 3 and 42, and a successful reply still calls excluirListaEnderecos with "42".

I split the state rather than copying the ids out of the reply or re-reading them in prepareToReceive. The reply is the value returned to the caller, and the request is what the service sends, so they should not share a field. I rename the field to requisicao so it is clear that it holds only what enviar received. prepareToReceive parses into a local resposta, takes the id from requisicao, and returns resposta. The rename is private, so nothing outside the class is affected. prepareToSend and enviar change only to use the new name. The enviar parameter keeps its name objeto because it is part of the overriding signature's readable contract.

Behaviour toward callers stays the same. prepareToReceive still returns the parsed reply, so a caller's obj().isSuccess() sees exactly what it sees now. The local list removal still runs only when isSuccess is true, and still with the id that was sent rather than one echoed back. The old comment about reading the id before the overwrite becomes false, so I rewrite it to say that the reply no longer touches the request. I leave a response that parses to null as it is today. That is a separate question from this mix-up, and it is not what the fix is about.

A test should send a deletion, feed back a failing reply that carries no ids, and then check that a second prepareToSend still yields user_id, cliente_id and id equal to the originals. A second case should feed a successful reply and confirm that EnderecoUtil receives the request's id and that the returned object is the reply.

@@ -28,7 +28,9 @@
     private static final String CLIENTE_ID = "cliente_id";
     private static final String ID = "id";
 
-    private ExcluirEnderecoObj objeto;
+    // The request as given to enviar. It is never replaced by the parsed reply, so every
+    // prepareToSend reads the same user_id, cliente_id and id.
+    private ExcluirEnderecoObj requisicao;
 
     public ExcluirEnderecoService(Context context,
                                   ICallback callback) {
@@ -45,17 +47,18 @@
     protected Serializable prepareToReceive(String response) {
         Gson gson = new Gson();
         String id;
+        ExcluirEnderecoObj resposta;
 
-        // Read from the request object before the parsed reply overwrites it, so the id does not
-        // depend on the reply echoing it back.
-        id = objeto.getId();
-        objeto = gson.fromJson(response, ExcluirEnderecoObj.class);
+        // The id comes from the request, so it does not depend on the reply echoing it back. The
+        // reply goes to a local and leaves the request intact for any later prepareToSend.
+        id = requisicao.getId();
+        resposta = gson.fromJson(response, ExcluirEnderecoObj.class);
         // The local removal runs only on a successful reply. A failed deletion leaves EnderecoUtil
         // uncalled, and the reply is still returned to the caller.
-        if (objeto.isSuccess()) {
+        if (resposta.isSuccess()) {
             EnderecoUtil.excluirListaEnderecos(ctx, id);
         }
-        return objeto;
+        return resposta;
     }
 
     @Override
@@ -63,15 +66,15 @@
 
         Map<String, Object> fields = new HashMap<String, Object>();
 
-        addParam(fields, USER_ID, objeto.getUser_id());
-        addParam(fields, CLIENTE_ID, objeto.getCliente_id());
-        addParam(fields, ID, objeto.getId());
+        addParam(fields, USER_ID, requisicao.getUser_id());
+        addParam(fields, CLIENTE_ID, requisicao.getCliente_id());
+        addParam(fields, ID, requisicao.getId());
         return fields;
     }
 
     @Override
     public boolean enviar(DefaultObj objeto) {
-        this.objeto = (ExcluirEnderecoObj) objeto;
+        this.requisicao = (ExcluirEnderecoObj) objeto;
         return super.enviar();
     }
 }
